Tapping Confirm on the repeat-day screen can send back a corrupted day string. The encoder appends to a string that lives for the whole screen and is never cleared, so a second Confirm tap before the screen closes returns "135135" instead of "135".

The day state is also spread over seven flags and seven hand-written branches in three places. That is how a stateful encoder slipped in, and it makes the rule that a ticked day always shows its check icon easy to break.

Confirm should return exactly the ticked days in Monday-to-Sunday order, however often it is tapped. The "repeat_day" input and the "repeat_day_back" output keep their current meaning.

The screen reads a digit string from the "repeat_day" extra, where 1 is Monday through 6 Saturday and 7 is Sunday. It ticks the matching rows and lets the user toggle rows. On confirm it puts the encoded selection into "repeat_day_back" with RESULT_OK. The day state lives in seven booleans, hasSunday through hasSaturday, and each flag is paired by hand with one of seven ImageView check icons.

The encoder is getRepeatDay. It does not build a new string. It appends "1" through "7" onto mRepeatDay, a field that starts as "" and is never reset. Every call therefore extends whatever the previous call produced. The first call gives the right answer, and later calls do not.

This matters because of how confirm is wired. The button's listener calls getRepeatDay, puts the result in the intent, calls setResult and then finish. finish does not close the activity at once, so a second tap that is already queued still reaches the listener. That second pass calls getRepeatDay again and calls setResult again, and the last setResult wins. With Monday, Wednesday and Friday ticked, the caller receives "135135". The caller is the online-time screen, which opens this activity for a result. It probably treats the string as a set of digits. Repeated digits may slip through there harmlessly or end up stored in a rule, and this screen should not rely on either.

The bug is easy to fix alone by making mRepeatDay a local. What let it in is the shape of the code, and that is where I want to work. The flag/icon invariant in the field's javadoc is kept by hand in fourteen places: seven arms in setRepeatDay and seven toggle arms in onClick. getRepeatDay repeats the same mapping in seven ifs, ordered by hand so that Sunday comes last. Any new behaviour touching the days would have to be written seven times again.

I plan to index the state by the day digit itself. That means one boolean array of size DAY_COUNT + 1 with index 0 unused, so the digit in the string, the loop counter and the array index are all the same number. No day-to-index translation exists anywhere, and the Monday-first, Sunday-last order of the output simply falls out of counting 1 to 7.

The code suggests one alternative: use the icons' visibility as the source of truth and drop the flags. The existing javadoc says the flags, not the icons, feed getRepeatDay, and I want to keep that. Reading state back from a view is more fragile, because something else could change a view's visibility. Also, VISIBLE versus INVISIBLE is a layout concern, not data. So the booleans stay authoritative, and a single helper, setDayChecked, is the only place that writes a flag and its icon together. The invariant then holds by construction rather than by discipline.

I considered a second alternative: table-drive the row clicks with an array of row ids. I prefer to keep a switch in onClick that only maps R.id.rl_monday and the others to their digit. The R.id constants already serve as case labels in this file, so they are compile-time constants here, and a switch reads more plainly than a parallel id array. After the switch, one call toggles the day. The default arm returns early, so a click on any other view still reaches super.onClick and then does nothing here, as today.

The individual ImageView and RelativeLayout fields and their findViewById lookups stay as they are. Right after mIvSaturday is looked up, I build mDayIcons from them in digit order, with null at index 0 and mIvSunday at index 7. The ordering constraint in initView's javadoc still applies: the icons must exist before the bundle is parsed, because setRepeatDay now goes through setDayChecked and touches mDayIcons. Filling the array straight after the lookups, before the bundle code, meets that. The mRepeatDay field and its comment go away, since nothing should accumulate across calls any more.

getRepeatDay becomes a loop from 1 to DAY_COUNT that appends each checked day to a fresh StringBuilder and returns it. Calling it twice gives the same string twice. The "repeat_day_back" extra name and the confirm listener are unchanged.

setRepeatDay keeps its int parameter and its caller. Its switch becomes a range check: a digit from 1 to DAY_COUNT calls setDayChecked(day, true), and anything else is ignored, just as the old default case ignored it. The parsing loop still feeds each character through Integer.parseInt. A non-digit character such as "a" or "-" still throws NumberFormatException as before, which I am deliberately not changing. The comment above the loop says out-of-range digits "fall to the default case", which will no longer be true, so I reword it to say they fail the range check and are ignored.

Some examples. With "repeat_day" = "135" and one tap on confirm, the present code returns "135" and so does the new code. With the same input and two confirm taps before the screen closes, the present code's second setResult carries "135135", while the new code sends "135" both times. With "71", the present code sets hasSunday and hasMonday and encodes "17". The new code sets mDayChecked[7] and mDayChecked[1] and also encodes "17", so the reordering to Monday-first is kept.

Some edge cases. An empty "repeat_day" ticks nothing and confirm returns "", the same as now. "0", "8" and "9" are ignored by the range check just as the default case ignored them. A repeated digit such as "11" ticks Monday twice, which is harmless because setDayChecked(1, true) is idempotent, and encodes "1", again the same as now. Toggling a day on and then off leaves it unchecked with its icon INVISIBLE, exactly what the old per-day branches did. The one intended difference a caller can observe is that repeated confirm taps no longer produce repeated digits.

A test should pin down that getRepeatDay returns the same value on consecutive calls with no change in between. It should check that input digits in any order come back in ascending order, that out-of-range digits are dropped, and that a toggle flips both the flag and the icon visibility. That last check is the invariant the old code maintained by hand in fourteen places and now maintains in one.

@@ -20,11 +20,16 @@
  */
 public class RepeatDayActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Number of days in a week; day digits run from 1 (Monday) to DAY_COUNT (Sunday). */
+	private static final int DAY_COUNT = 7;
+
 	/**
-	 * One flag per day; true always matches a visible check icon. These flags, not the icons, feed
-	 * getRepeatDay.
+	 * One flag per day, indexed by the day digit (1 Monday through 7 Sunday; index 0 is unused);
+	 * true always matches a visible check icon. These flags, not the icons, feed getRepeatDay.
 	 */
-	private boolean hasSunday, hasMonday, hasTuesday, hasWednesday, hasThursday, hasFriday, hasSaturday;
+	private final boolean[] mDayChecked = new boolean[DAY_COUNT + 1];
+	/** Check icons indexed like mDayChecked; filled in initView once the icons are looked up. */
+	private ImageView[] mDayIcons;
 	private Button mBtnConfirm;
 	private RelativeLayout mRlSunday;
 	private RelativeLayout mRlMonday;
@@ -40,8 +45,6 @@
 	private ImageView mIvThursday;
 	private ImageView mIvFriday;
 	private ImageView mIvSaturday;
-	// repeat_day = 1234567
-	private String mRepeatDay = "";
 	// 初始repeat_day
 	private String mOriginalRepeatDay;
 
@@ -76,6 +79,10 @@
         // 周六
         mIvSaturday = (ImageView) findViewById(R.id.iv_saturday);
         
+        // 按日期数字索引: 1 = 周一 ... 7 = 周日
+        mDayIcons = new ImageView[] { null, mIvMonday, mIvTuesday, mIvWednesday, mIvThursday,
+        		mIvFriday, mIvSaturday, mIvSunday };
+        
         mRlSunday = (RelativeLayout) findViewById(R.id.rl_sunday);
         mRlMonday = (RelativeLayout) findViewById(R.id.rl_monday);
         mRlTuesday = (RelativeLayout) findViewById(R.id.rl_tuesday);
@@ -93,8 +100,8 @@
         mRlSaturday.setOnClickListener(this);
         
         // Each character is parsed as one digit; for example, "135" ticks Monday, Wednesday and
-        // Friday. An empty string ticks nothing. Digits outside 1–7 fall to the default case and
-        // are ignored, while a non-digit character makes Integer.parseInt throw.
+        // Friday. An empty string ticks nothing. Digits outside 1–7 fail the range check in
+        // setRepeatDay and are ignored, while a non-digit character makes Integer.parseInt throw.
         Bundle bundle = getBundle();
         if (bundle != null) {
         	mOriginalRepeatDay = bundle.getString("repeat_day");
@@ -120,65 +127,28 @@
 	}
 
 	// 获得选择的重复日期 repeat_day = 1234567
+	// Builds a fresh string on every call, so tapping confirm more than once cannot repeat digits.
 	private String getRepeatDay() {
-		if (hasMonday) {
-			mRepeatDay += "1";
+		StringBuilder repeatDay = new StringBuilder();
+		for (int day = 1; day <= DAY_COUNT; day++) {
+			if (mDayChecked[day]) {
+				repeatDay.append(day);
+			}
 		}
-		if (hasTuesday) {
-			mRepeatDay += "2";
-		}
-		if (hasWednesday) {
-			mRepeatDay += "3";
-		}
-		if (hasThursday) {
-			mRepeatDay += "4";
-		}
-		if (hasFriday) {
-			mRepeatDay += "5";
-		}
-		if (hasSaturday) {
-			mRepeatDay += "6";
-		}
-		if (hasSunday) {
-			mRepeatDay += "7";
-		}
-		return mRepeatDay;
+		return repeatDay.toString();
 	}
 
 	// 设置初始的重复日期
 	private void setRepeatDay(int repeatDay) {
-		switch (repeatDay) {
-		case 1:
-			mIvMonday.setVisibility(View.VISIBLE);
-			hasMonday = true;
-			break;
-		case 2:
-			mIvTuesday.setVisibility(View.VISIBLE);
-			hasTuesday = true;
-			break;
-		case 3:
-			mIvWednesday.setVisibility(View.VISIBLE);
-			hasWednesday = true;
-			break;
-		case 4:
-			mIvThursday.setVisibility(View.VISIBLE);
-			hasThursday = true;
-			break;
-		case 5:
-			mIvFriday.setVisibility(View.VISIBLE);
-			hasFriday = true;
-			break;
-		case 6:
-			mIvSaturday.setVisibility(View.VISIBLE);
-			hasSaturday = true;
-			break;
-		case 7:
-			mIvSunday.setVisibility(View.VISIBLE);
-			hasSunday = true;
-			break;
-		default:
-			break;
+		if (repeatDay >= 1 && repeatDay <= DAY_COUNT) {
+			setDayChecked(repeatDay, true);
 		}
+	}
+
+	// Keeps a day's flag and its check icon in step; INVISIBLE keeps the icon's space.
+	private void setDayChecked(int day, boolean checked) {
+		mDayIcons[day].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		mDayChecked[day] = checked;
 	}
 
 	/**
@@ -188,73 +158,33 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		int day;
 		switch (view.getId()) {
-		case R.id.rl_sunday:
-			if (hasSunday) {
-				mIvSunday.setVisibility(View.INVISIBLE);
-				hasSunday = false;
-			} else {
-				mIvSunday.setVisibility(View.VISIBLE);
-				hasSunday = true;
-			}
-			break;
 		case R.id.rl_monday:
-			if (hasMonday) {
-				mIvMonday.setVisibility(View.INVISIBLE);
-				hasMonday = false;
-			} else {
-				mIvMonday.setVisibility(View.VISIBLE);
-				hasMonday = true;
-			}
+			day = 1;
 			break;
 		case R.id.rl_tuesday:
-			if (hasTuesday) {
-				mIvTuesday.setVisibility(View.INVISIBLE);
-				hasTuesday = false;
-			} else {
-				mIvTuesday.setVisibility(View.VISIBLE);
-				hasTuesday = true;
-			}
+			day = 2;
 			break;
 		case R.id.rl_wednesday:
-			if (hasWednesday) {
-				mIvWednesday.setVisibility(View.INVISIBLE);
-				hasWednesday = false;
-			} else {
-				mIvWednesday.setVisibility(View.VISIBLE);
-				hasWednesday = true;
-			}
+			day = 3;
 			break;
 		case R.id.rl_thursday:
-			if (hasThursday) {
-				mIvThursday.setVisibility(View.INVISIBLE);
-				hasThursday = false;
-			} else {
-				mIvThursday.setVisibility(View.VISIBLE);
-				hasThursday = true;
-			}
+			day = 4;
 			break;
 		case R.id.rl_friday:
-			if (hasFriday) {
-				mIvFriday.setVisibility(View.INVISIBLE);
-				hasFriday = false;
-			} else {
-				mIvFriday.setVisibility(View.VISIBLE);
-				hasFriday = true;
-			}
+			day = 5;
 			break;
 		case R.id.rl_saturday:
-			if (hasSaturday) {
-				mIvSaturday.setVisibility(View.INVISIBLE);
-				hasSaturday = false;
-			} else {
-				mIvSaturday.setVisibility(View.VISIBLE);
-				hasSaturday = true;
-			}
+			day = 6;
+			break;
+		case R.id.rl_sunday:
+			day = 7;
 			break;
 		default:
-			break;
+			return;
 		}
+		setDayChecked(day, !mDayChecked[day]);
 		
 	}
 
